The feedback tests only ever send a message that carries the camera photo. Two ordinary ways users send feedback are never checked against the backend. One is sending text with no picture at all. The other is sending with a picture chosen from the album: the album picture is only shown, previewed and removed, never sent.

A broken upload or message format on either path would go unnoticed. The tests should also send feedback in both of these ways. Each time they should check what the message center receives, including the picture bytes when there is a picture.

Today the first feedback test does a lot in one run. It picks an album picture and removes it again through the preview. It cancels the camera, makes the camera fail, and then takes a camera photo. Only after all that does it type text and tap the send button. It then reads the newest message-center record and checks the content. The content must contain the feedback text, the run of dashes, "V" with the versionName, the package name, a space and "http". It fetches the URL from "http" to the end and compares those bytes with the camera file. The second test never gets a successful send: it covers empty text, an expired token and a stopped server.

So the only successful submission the suite ever sees is text plus a camera photo. Two paths the screen clearly supports are never sent. Text with no picture is the common case and may format the content differently, probably with nothing after the package name. A picture from the album comes in as a file Uri from ACTION_GET_CONTENT, not as a file the app chose itself through EXTRA_OUTPUT. Its path is probably resolved in another branch before upload. The album picture in the existing test is always deleted before sending, so that branch's upload is never run.

I want two new test methods. One sends text alone. It checks that the message-center content has the text, dashes, version and package name, and no "http" anywhere. The other picks an album picture, keeps it, sends, and checks that the served picture matches the album file byte for byte. Together with the existing camera case, that covers the three ways a feedback can leave the screen.

The sending steps and the read-back are written inline in the first test. Copying them twice more would triple a block that is easy to get subtly wrong. That block types into ed_option, clicks btn_option, waits for isFinishing and checks the thank-you toast. Then it posts to /msg/userMessageCenter and digs out data.record[0].content. So I will pull four small private helpers out of it. The first types, sends, waits and checks the toast. The second returns the newest record's content for a token. The third reads the versionName of an activity. The fourth fetches the URL that starts at "http" and compares it with a file. The first test then calls these helpers, with the same checks and values as today. Its toast assertion, its contains-check with the exact dashes and " http", and its byte comparison against the camera file all stay. The waiting comment moves into the send helper together with the wait it explains.

I considered a different option: making the existing test send twice, once before removing the album picture and once at the end. But the screen finishes after a successful send, so a second send would need the feedback screen reopened in the middle of an already long method. A failure there would also be harder to place. Separate methods keep each path's failure readable and leave the long picture-handling test as it is.

Take the no-picture test with the text "还款日能否提前提醒" and a versionName such as 1.0. The required substring is then "还款日能否提前提醒————————V1.0cd.ddhdXinyongdai". I deliberately do not assert what follows the package name. That could be nothing or a trailing space, and pinning either would test formatting I do not know, rather than the absence of a picture. The meaningful check is that "http" does not occur. Under the present suite this input is simply never sent. Under the new test, a regression that attached a stale or placeholder upload URL would fail on the assertFalse.

At the start of that test I also check that shows() is false for image_option_add. The first test already asserts that the placeholder left after removing a picture does not count as shown. The freshly inflated box probably holds the same placeholder, so the check is consistent with the helper's definition. It makes sure the test really sends without a picture rather than assuming so. I leave out any assertion on the initial visibility of the delete mark, because I only know it becomes GONE after a removal.

For the album test I write a fresh JPEG as album/b.jpg in the cache directory, in a different colour (0x33cc66) from the existing album/a.jpg. That way it cannot be confused with a file another test left behind. I feed it back through receiveResult with RESULT_OK and a file Uri, just as the first test does, and assert that it shows. Then I send "相册图片反馈". The content must contain that text, the dashes, "V" plus the version, and "cd.ddhdXinyongdai http". The fetched bytes must equal Files.readAllBytes of album/b.jpg. If the app recompressed album pictures, this would fail. But the first test already demands byte equality for the camera file, so the same standard is the right one here.

Reading the newest record relies on record index 0 being the latest message, as the existing test already assumes. Each new test signs in and sends exactly one feedback before reading, so index 0 is that feedback. The backend's lifetime across tests is handled in the shared base. The comment in the second test suggests a new backend is started after a stop, so the new tests do not depend on run order beyond what the current ones already do.

The helpers that call post, getPackageInfo or the URL stream declare throws Exception like the test methods, since these can all throw checked exceptions. waitFor takes a method reference on the activity parameter, which is effectively final, the same shape as the current opinion::isFinishing. No new imports are needed: JsonObject, JsonParser, URL, InputStream, Files and ShadowToast are all still used inside the helpers.

The file's header comment says the feedback tests attach pictures from album and camera results and then submit. I will extend it to say that feedback is also sent with only text, and that an album picture is sent as well as a camera one. The one-line class Javadoc also names only pictures from the album or camera, so it gets the no-picture case too. Otherwise both would undersell what the class now checks.

Nothing in the second test or the information-pages test changes. No existing assertion is weakened: the first test keeps every check it has, and only its sending and read-back steps now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Drives the feedback screen and the information pages through Robolectric against the running
  * backend. The feedback tests attach pictures by feeding album and camera results, writing JPEG
  * files where those apps would. They then submit and check the backend's message center and the
- * stored picture bytes. They also cover empty text, an expired token and a stopped server. The
+ * stored picture bytes, for a camera photo, for an album picture and for text sent with no
+ * picture at all. They also cover empty text, an expired token and a stopped server. The
  * page test opens each information screen from its parent, checks its title and shown text by
  * walking the view tree, and closes it.
  */
@@ -56,7 +57,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Feedback with a picture from the album or the camera, and the information pages. */
+/** Feedback with no picture or a picture from the album or the camera, and the information pages. */
 public class FeedbackAndInfoPagesTest extends AppTestBase {
 
     private static String text(Activity a, int id) {
@@ -100,6 +101,34 @@
         // The dialog's buttons start activities for a result, so the intent is taken from the
         // for-result queue.
         return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Types the text, sends it and waits until the screen has handled the answer. */
+    private static void send(UsersOpinionActivity a, String text) {
+        ((EditText) a.findViewById(R.id.ed_option)).setText(text);
+        a.findViewById(R.id.btn_option).performClick();
+        // Sending happens in the background, and the screen finishes once the answer has been
+        // handled.
+        waitFor(a::isFinishing);
+        assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The content of the newest message-center record, where the backend echoes a feedback. */
+    private static String latestMessage(String token) throws Exception {
+        JsonObject msg = JsonParser.parseString(post("/msg/userMessageCenter", "token", token)).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("record").get(0).getAsJsonObject();
+        return msg.get("content").getAsString();
+    }
+
+    private static String version(Activity a) throws Exception {
+        return a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionName;
+    }
+
+    /** Fetches the URL from "http" to the end of the content; it must match the file byte for byte. */
+    private static void assertSentPicture(String content, File file) throws Exception {
+        try (InputStream in = new URL(content.substring(content.indexOf("http"))).openStream()) {
+            assertTrue(java.util.Arrays.equals(Files.readAllBytes(file.toPath()), in.readAllBytes()));
+        }
     }
 
     @Test
@@ -162,25 +191,44 @@
         shadowOf(opinion).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(shows(picture));
 
-        ((EditText) opinion.findViewById(R.id.ed_option)).setText("希望增加还款提醒");
-        opinion.findViewById(R.id.btn_option).performClick();
-        // Sending happens in the background, and the screen finishes once the answer has been
-        // handled.
-        waitFor(opinion::isFinishing);
-        assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
+        send(opinion, "希望增加还款提醒");
         // read back: the backend acknowledges it in the message center with what it received
-        JsonObject msg = JsonParser.parseString(post("/msg/userMessageCenter", "token", token)).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("record").get(0).getAsJsonObject();
-        String version = opinion.getPackageManager().getPackageInfo(opinion.getPackageName(), 0).versionName;
-        String got = msg.get("content").getAsString();
+        String got = latestMessage(token);
         // The newest message-center record echoes the content received: the feedback text, a run
         // of dashes, "V" with the app's versionName, the package name, a space, and then the
         // picture URL.
-        assertTrue(got, got.contains("希望增加还款提醒————————V" + version + "cd.ddhdXinyongdai http"));
+        assertTrue(got, got.contains("希望增加还款提醒————————V" + version(opinion) + "cd.ddhdXinyongdai http"));
         // The URL from "http" to the end is fetched and must match the camera file byte for byte.
-        try (InputStream in = new URL(got.substring(got.indexOf("http"))).openStream()) {
-            assertTrue(java.util.Arrays.equals(Files.readAllBytes(shot.toPath()), in.readAllBytes()));
-        }
+        assertSentPicture(got, shot);
+    }
+
+    @Test
+    public void feedbackWithoutPictureIsSentWithoutALink() throws Exception {
+        String token = signIn();
+        UsersOpinionActivity opinion = openFeedback();
+        // Nothing was chosen, so the add-picture box shows no picture.
+        assertFalse(shows(opinion.findViewById(R.id.image_option_add)));
+        send(opinion, "还款日能否提前提醒");
+        String got = latestMessage(token);
+        // The text, dashes, version and package name arrive, but no picture URL follows.
+        assertTrue(got, got.contains("还款日能否提前提醒————————V" + version(opinion) + "cd.ddhdXinyongdai"));
+        assertFalse(got, got.contains("http"));
+    }
+
+    @Test
+    public void feedbackWithAlbumPictureSendsThatPicture() throws Exception {
+        String token = signIn();
+        UsersOpinionActivity opinion = openFeedback();
+        // The album picture is kept this time, so it is the one that goes with the text.
+        Intent album = pick(opinion, R.id.choose_from_album);
+        File albumFile = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/b.jpg"), 0x33cc66);
+        shadowOf(opinion).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(albumFile)));
+        assertTrue(shows(opinion.findViewById(R.id.image_option_add)));
+        send(opinion, "相册图片反馈");
+        String got = latestMessage(token);
+        assertTrue(got, got.contains("相册图片反馈————————V" + version(opinion) + "cd.ddhdXinyongdai http"));
+        // The stored picture is the album file, byte for byte.
+        assertSentPicture(got, albumFile);
     }
 
     @Test
